The interpolator only works in one direction: callers hand over knots and x positions and get curve values back. There is no way to ask at which x the same curve reaches a given value, and calling interp with the knot arrays swapped follows a different curve. Please add a public static interpInverse(user_x, user_y, requested_y) that returns those x positions. Values the curve never reaches should give the nearest end knot, a flat stretch should give its smallest x, and unusable input should give null as interp does. Results of interp must not change.

The class answers one question today. interp takes user_x, user_y and requested_x, builds a piecewise cubic through the knots, evaluates it and clamps each result to 0..100. All its callers, GridBase, GraphControlsPanelBase and Graph, use it in that direction with user_x, user_y and calc_x. Nothing goes from a wanted value back to the position that yields it, although the curve is well suited to that: the knot check demands strictly increasing x and non-decreasing y, so the curve climbs or stays level and every value in its range has a definite first position.

The obvious shortcut is to call interp with the two knot arrays exchanged, and it is wrong in two ways. The first is that a shape-preserving cubic fitted to swapped axes is not the mirror image of the original, because the slopes come out of a weighted harmonic mean that depends on which axis supplies the widths. The second is that two equal neighbouring y values are legal today, but after the swap they become a repeated x, which the strictly increasing rule refuses, so the caller gets null.

Concrete numbers show the first problem. With x knots 0, 50, 100 and y knots 0, 20, 100, interp at x = 25 gives 6. If I swap the arrays and ask for 6, the present code answers about 17.82, and interp at 17.82 on the original knots gives only about 3.2. That is a miss of more than seven units along x on a very ordinary set of knots, with nothing to signal it. The new method must answer 25, to within rounding, because it inverts the very cubic that produced the 6.

So I want interpInverse to prepare the polynomials exactly as interp does and then solve them, rather than fit anything new. Reusing preparePolynoms means the same knots are accepted and refused, and both directions describe one curve. An alternative would be to sample the curve densely through interp and search the samples, but then the accuracy depends on a sampling step somebody has to choose, and steep and flat parts want different steps.

Finding the right interval is a walk over the y knots to the first one that is not below the requested value. If that is knot zero, or its value equals the request, or the walk stops at the last knot with the request still above it, the answer is simply that knot's x. Otherwise the request lies strictly between two neighbouring knot values, so the interval really rises and the division by its y difference is safe when I make the first guess.

Taking the first knot that reaches the value also settles flat stretches. The comment on checkAdditionalConditions says that 0, 5, 5, 10 passes; with those values at x 0, 10, 20, 30, a request for 5 returns 10, the left end of the level part. Any x from 10 to 20 would be correct there, so a rule is needed, and the smallest is easy to state and to test.

Inside an interval I have to be sure there is only one crossing. The interior slope is dMin divided by a weighted mean of two ratios, one of which is exactly 1, with weights that are each above one third. The slope is therefore less than three times the smaller neighbouring secant, which is the known condition that keeps a cubic Hermite piece from turning back. The inverse now leans on that property, so I want it stated where the slope is computed; someone changing the formula later should know what depends on it.

For the solve itself I choose Newton steps held inside a bracket, with bisection whenever a step leaves it. Newton alone is risky because the slope can be zero at a knot next to a flat stretch, and dividing by it gives an infinite step; the bracket test rejects that and halves the interval instead. Bisection alone would be safe but needs around forty halvings per value to narrow an interval to 1e-12 of its width, while Newton usually needs a handful. Polynom needs one small companion to Apply3 that returns the cubic's slope.

The order of the stopping tests matters. Close to the answer a Newton step can be so small that the subtraction leaves the offset unchanged, and since that offset has just become one end of the bracket, the strict inside test would reject it and bisection would throw a good answer away. I therefore compare the step with the tolerance before touching the bracket. The loop also ends when the bracket itself is narrower than the tolerance, which covers spots where the slope is tiny and rounding noise dominates, and there is a cap of 100 steps as a last resort.

The 0..100 clamp needs a matching rule. interp never returns a value beyond that range, so a request of 110 can only sensibly mean 100. I clamp the request first and then search, so knots climbing to 120 give the first x where the output reaches 100, and feeding the result back into interp gives the closest value it can produce. To stop the two directions drifting apart I move the limits into one small helper. For interp this keeps the same comparisons against 0 and 100, and NaN still passes through untouched as it does in the current loop.

Out-of-range requests are where the directions deliberately differ. interp extrapolates with the end cubics for x beyond the knots, but those pieces are not guaranteed to keep climbing out there, so an inverse would be ambiguous. I return the end knot instead: with the first example, a request of 100 or more gives 100, and one of 0 or less gives 0. A NaN request returns NaN, which I check explicitly because every comparison in the knot walk would be false and it would otherwise come back as the first knot's x.

There is also the shared instance to think about. The class comment already warns that every call overwrites its fields and that concurrent calls work on the same state. Putting a second entry point on top of it would give interp one more way to be disturbed. The constructor is available inside the class, so interpInverse creates its own interpolator for each call. I leave interp on the shared one, because changing that is a separate decision, but the class comment has to say which entry point uses what.

Failure handling follows interp: rejected knots give null, and any exception in preparation or evaluation, such as a missing request array, gives null too. An empty request gives an empty array. Callers of interp notice nothing, since its signature, its null results and its clamped values stay as they are.

Tests should pin the round trip first: for the 0, 20, 100 knots, the inverse of 6 is 25 within a small tolerance, and interp of the inverse returns the request across the whole range, including values just above a flat stretch, where the slope starts at zero. Then exact knot values returning exact knot positions, the 0, 5, 5, 10 case, two knots only, requests past both ends, knots beyond 100, NaN, and decreasing y giving null. One more check should confirm that interp still turns results below 0 into 0 and above 100 into 100.

@@ -4,8 +4,12 @@
  * shared instance. preparePolynoms checks them (at least two knots, x strictly increasing, y
  * non-decreasing), builds one cubic per interval and fills its coefficients from slopes estimated
  * at the knots. apply then finds the interval for each requested x and evaluates that cubic. Every
- * call overwrites the shared instance's fields, so preparation must come before evaluation within
- * one call, and concurrent calls work on the same state.
+ * interp call overwrites the shared instance's fields, so preparation must come before evaluation
+ * within one call, and concurrent interp calls work on the same state.
+ *
+ * The static interpInverse entry point goes the other way along the same curve: it prepares the
+ * same cubics and solves them for the x positions at which requested y values are reached. It works
+ * on an instance of its own, so it neither reads nor disturbs the shared one.
  */
 package com.obnetia.spire.colortoolapp.util;
 
@@ -17,6 +21,16 @@
     * replaced on each call.
     */
    private static InterpolatorNew instance = new InterpolatorNew();
+
+   /**
+    * Accuracy of a solved x position, as a fraction of the width of its interval.
+    */
+   private static final double SOLVE_TOLERANCE = 1e-12;
+
+   /**
+    * Upper bound on the solving steps for one value; normally a handful is enough.
+    */
+   private static final int MAX_SOLVE_STEPS = 100;
 
    /**
     * Interpolate the dataset using of cubic spline. 
@@ -24,6 +38,7 @@
     * @param user_y y-axis, output, knots
     * @param requested_x x-axis, input
     * @return y-axis,output
+    * @see #interpInverse(double[], double[], double[])
     */
    static public double[] interp(double[] user_x, double[] user_y,
                                  double[] requested_x) {
@@ -46,16 +61,62 @@
 
       }
 
-      // Clamps to the 0..100 range, so for example -0.5 becomes 0 and 101.2 becomes 100.
       if (y != null)
          for (int i = 0; i < y.length; i++)
-            if (y[i] < 0) {
-               y[i] = 0;
-            } else if (y[i] > 100) {
-               y[i] = 100;
-            }
+            y[i] = clampToOutputRange(y[i]);
 
       return y;
+   }
+
+   /**
+    * Find the x positions at which the curve drawn by interp through the same knots reaches the
+    * requested values.
+    * Requests are clamped to 0..100 first, because interp never returns anything beyond that.
+    * A value below the first knot gives the first knot's x, a value above the last knot gives the
+    * last knot's x, and a value held over a flat stretch gives the smallest x of that stretch.
+    * @param user_x x-axis, input, knots
+    * @param user_y y-axis, output, knots
+    * @param requested_y y-axis, values to look up
+    * @return x-axis positions, or null in the cases where interp returns null
+    */
+   static public double[] interpInverse(double[] user_x, double[] user_y,
+                                        double[] requested_y) {
+
+      double[] x = null;
+
+      try {
+         // A separate instance keeps this call away from the state shared by the interp calls.
+         InterpolatorNew curve = new InterpolatorNew();
+
+         if (!curve.preparePolynoms(user_x, user_y))
+            return null;
+
+         x = new double[requested_y.length];
+
+         curve.applyInverse(requested_y, x);
+
+      } catch (Exception ex) {
+         // Same convention as interp: any exception turns the whole result into null.
+         x = null;
+
+      }
+
+      return x;
+   }
+
+   /**
+    * Clamps to the 0..100 range, so for example -0.5 becomes 0 and 101.2 becomes 100. NaN is
+    * returned as it is.
+    */
+   private static double clampToOutputRange(double value) {
+
+      if (value < 0)
+         return 0;
+
+      if (value > 100)
+         return 100;
+
+      return value;
    }
 
    // util
@@ -127,6 +188,39 @@
          yVals[i] = calcValueByPolynom(xVals[i], ind);
 
       }
+   }
+
+   private void applyInverse(double[] yVals, double[] xVals) {
+
+      for (int i = 0; i < yVals.length; i++) {
+         xVals[i] = findXForValue(clampToOutputRange(yVals[i]));
+      }
+   }
+
+   /**
+    * Smallest x within the knots at which the curve reaches y, or the x of the nearest end knot
+    * when it never does.
+    */
+   private double findXForValue(double y) {
+
+      // All comparisons below are false for NaN, which would look like a hit on the first knot.
+      if (Double.isNaN(y))
+         return y;
+
+      int ind = 0;
+
+      // Stops at the first knot that is not below y, or at the last knot. With y-knots 0,5,5,10
+      // a request for 5 stops at index 1, the left end of the flat stretch.
+      while (ind < (m_num_knots - 1) && m_yKnots[ind] < y) {
+         ind++;
+      }
+
+      // Either y is not above the first knot, or it is met exactly, or it is above the last knot.
+      if (ind == 0 || m_yKnots[ind] <= y)
+         return m_xKnots[ind];
+
+      // Here y lies strictly between the values of knots ind-1 and ind.
+      return m_xKnots[ind - 1] + solveOffset(y, ind - 1);
    }
 
    /**
@@ -234,6 +328,9 @@
             double dMax = Math.max(Math.abs(m_dYdX[i - 1]), Math.abs(m_dYdX[i]));
             double dMin = Math.min(Math.abs(m_dYdX[i - 1]), Math.abs(m_dYdX[i]));
 
+            // Both weights are above 1/3 and one of the two ratios is 1, so the slope stays below
+            // three times the smaller secant. That keeps each cubic from turning back between its
+            // knots, and solveOffset relies on it to find a single crossing.
             m_derivatives[i] = dMin
                              / ((w1 * (m_dYdX[i - 1] / dMax)) + (w2 * (m_dYdX[i] / dMax)));
          }
@@ -282,8 +379,54 @@
    }
 
    /**
+    * Solves the cubic of one interval for y and returns the distance from the interval's left
+    * knot. The value y must lie strictly between the values of the interval's two knots.
+    */
+   private double solveOffset(double y, int index) {
+
+      Polynom pol = piecewisePol[index];
+
+      // The crossing always stays between low and high.
+      double low = 0;
+      double high = m_diffX[index];
+      double tolerance = high * SOLVE_TOLERANCE;
+
+      // The straight line between the two knots gives the first guess.
+      double offset = high * ((y - m_yKnots[index]) / m_diffY[index]);
+
+      for (int step = 0; step < MAX_SOLVE_STEPS && high - low > tolerance; step++) {
+
+         double error = pol.Apply3(offset) - y;
+
+         if (error == 0)
+            return offset;
+
+         // A zero slope makes this infinite, which the bracket check below turns into a bisection.
+         double move = error / pol.Slope3(offset);
+
+         // Must come before the bracket check: a step too small to change offset would land on
+         // the bracket's end and be replaced by a bisection far from the answer.
+         if (Math.abs(move) <= tolerance)
+            return offset;
+
+         if (error > 0) {
+            high = offset;
+         } else {
+            low = offset;
+         }
+
+         offset = offset - move;
+
+         if (!(offset > low && offset < high))
+            offset = low + (high - low) / 2;
+      }
+
+      return offset;
+   }
+
+   /**
     * Requires y to be non-decreasing, and equal neighbours are allowed: 0,5,5,10 passes, while
-    * 0,5,4 fails.
+    * 0,5,4 fails. The inverse lookup depends on this order to pick the interval for a value.
     */
    protected boolean checkAdditionalConditions() {
 
@@ -310,7 +453,7 @@
       }
 
       /**
-       * Must run before SetCoefs or Apply3, because it allocates the coefficient array.
+       * Must run before SetCoefs, Apply3 or Slope3, because it allocates the coefficient array.
        */
       public void Init(int degree) {
 
@@ -342,6 +485,13 @@
       }
 
       /**
+       * First derivative of the cubic evaluated by Apply3, at the same local x.
+       */
+      public double Slope3(double x) {
+         return coefs[1] + x * (2 * coefs[2] + x * 3 * coefs[3]);
+      }
+
+      /**
        * Copies coefs.length values, so the source array needs at least that many entries.
        */
       public void SetCoefs(double[] a) {
